Joining a channel, sending a message or fetching members can leave the caller suspended forever when there is no underlying channel or no usable handler to carry the result. A member query that succeeds without a list throws on the handler thread instead of returning. When an operation does fail, the reason the client supplies is discarded, so a refused join looks the same as a lost connection. Every call should finish with its usual failure value, a missing member list should count as empty, and the log should say which operation failed, on which channel and why.

The three suspending operations, join, senMessage and getMembers, share one shape: they call the RTM channel through a safe call, wait for its result callback, and resume the caller from a block posted to applicationHandler. That works when everything is in place. The weakness is what happens when a link is missing, because each safe call silently skips the step that would have resumed the continuation.

The first broken link is the channel itself. rtmChannel is read with a safe call inside the suspending block, so if it is null no callback is ever registered and the continuation is abandoned. attach accepts a nullable client, and the channel factory elsewhere in the program passes its own client straight through, so a wrapper without a real channel is probably reachable. senMessage is the clearest case, because it has no connection check in front of it: calling senMessage("hello") with a null rtmChannel never returns. With the new behaviour it returns false at once and logs that no channel has been created.

The second link is the handler. Even when the client answers, the answer goes through applicationHandler?.post, and a null handler drops it. The return value of post is ignored too, and Android reports false there when the looper is already exiting. In either case the operation has finished but its caller never learns of it. I want one small function that tries the handler and, if the block is not accepted, runs it on the current thread. A result on the callback thread is a weaker promise than one on the handler thread, but it is much better than a coroutine that never wakes.

That fallback does not cover everything. A handler can accept a block and then have its looper quit before running it, and nothing here would notice. Solving that would need a timeout, which means choosing a limit and deciding what a late answer means, so I leave it out. The comments should promise only what the code does: a result that cannot be posted is delivered directly.

The third problem is in getMembers. Its success callback takes a nullable list and resumes with members!! inside the posted block. If the client reports success with null, the assertion throws a NullPointerException on the handler's thread, outside the coroutine, so the caller can neither catch it nor get a result. If that handler belongs to the main looper, the whole app probably goes down. Since a failed query already yields an empty list, I treat a null list the same way and log that the result carries no list. A list with two members still comes back with those two members.

Then there is the lost explanation. Both the join and the send failure callbacks receive an ErrorInfo and resume with a bare false, and the member query answers an empty list in the same silent way. Take a join refused with code 3 and the description "timeout" on channel room1: today the caller gets false and nothing is recorded. Afterwards the caller still gets false, and the log reads "join failed on channel room1: code 3, timeout". The early exit for a missing connection gets its own reason, "not connected", so the different causes behind a false join can be told apart.

I considered throwing an exception that carries the error, or returning a richer result type. Both would change what callers must handle. The meeting model tests whether the awaited join equals false, and an exception would bypass that test altogether. Keeping Boolean and List as the answers means that check now also works in the case where it used to wait forever, and the detail goes to the log, where someone diagnosing the problem can find it. I also keep the message text out of the log, since only the operation, channel and reason are needed.

For the missing channel I copy the property into a local value and check that before making the call. The property is mutable, so a separate check followed by another safe call would leave a gap in which it could change. In join the check sits before suspension and completes the Deferred with false; in the other two it resumes the continuation immediately and leaves the block. The order in join matters as well: the connection is still tested first, so a disconnected wrapper reports that cause even if it also lacks a channel.

The success path should keep its present ordering. In join, status becomes JOIN before the continuation resumes, and both still happen inside the same delivered block, so a caller that awaits true sees JOIN whether the block ran on the handler or directly. The descriptions of join and senMessage need to mention the immediate false, because at present one names only the connection check and the other only the callback.

Tests should pin down completion above all. With no channel, senMessage must return false and getMembers an empty list, and join must complete false while connected, each under a short timeout so that a regression shows up as a failure. With a fake channel and a null handler, a success callback must still give true. A null member list must give an empty list without an exception. Finally, a failure callback carrying an ErrorInfo should leave a log line with its code and description while the returned value stays false.

@@ -3,6 +3,8 @@
  * senMessage and getMembers turn the client's result callbacks into suspending results; and member
  * and message events go to the assignable lambdas. Results and forwarded events are posted onto
  * applicationHandler before resuming or invoking, so callers see them on that handler's thread.
+ * A result that cannot be posted there is delivered on the callback's own thread instead. A join,
+ * send or member query that fails keeps its plain return value, and the reason goes to the log.
  * status moves from NONE to CREATE on attach and to JOIN after a successful join; leave drops it
  * back to CREATE and detach to NONE. attach must come first, since the other methods act on the
  * channel it creates.
@@ -51,6 +53,21 @@
     var rtmChannelUserJoin: (channelId:String,member:RtmChannelMember?) -> Unit = {_, _ ->}
     var rtmChannelUserLeave: (channelId:String,member: RtmChannelMember?) -> Unit = {_, _ ->}
 
+    /**
+     * Delivers a result through applicationHandler, or on the current thread when the handler is
+     * missing or refuses the post, so that the caller does not stay suspended.
+     */
+    private fun postResult(deliver: () -> Unit) {
+        if (applicationHandler?.post{ deliver() } != true) deliver()
+    }
+
+    private fun logFailure(operation: String, reason: String) {
+        Log.w("RtmChannelBase","$operation failed on channel $channelId: $reason")
+    }
+
+    private fun describe(error: ErrorInfo?): String =
+        "code ${error?.errorCode}, ${error?.errorDescription}"
+
 
     fun attach(channelId:String,applicationHandler: Handler?, rtmClient: RtmClient?) {
         this.channelId = channelId
@@ -69,19 +86,25 @@
 
     /**
      * Runs in a fresh SupervisorJob scope, so the returned Deferred is not tied to the caller's
-     * scope. It completes false at once when RtmBase.isConnect is false, and otherwise with the
-     * join outcome.
+     * scope. It completes false at once when RtmBase.isConnect is false or no channel has been
+     * created, and otherwise with the join outcome.
      */
     suspend fun join(): Deferred<Boolean> =
         CoroutineScope(SupervisorJob()).async {
             if (!RtmBase.isConnect){
+                logFailure("join","not connected")
                 return@async false
             }
+            val channel = rtmChannel
+            if (channel == null){
+                logFailure("join","no channel has been created")
+                return@async false
+            }
             suspendCancellableCoroutine<Boolean> { continuation ->
-                rtmChannel?.join(object : ResultCallback<Void> {
+                channel.join(object : ResultCallback<Void> {
                     override fun onSuccess(result: Void?) {
-                        applicationHandler?.post{
-                            // Status is set on the handler thread before resuming, so a caller
+                        postResult{
+                            // Status is set in the delivered block before resuming, so a caller
                             // that awaits true already sees JOIN.
                             status = RTM_CHANNEL_STATUS.JOIN
                             continuation.resume(true)
@@ -89,7 +112,8 @@
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo?) {
-                        applicationHandler?.post{
+                        logFailure("join",describe(errorInfo))
+                        postResult{
                             continuation.resume(false)
                         }
                     }
@@ -99,18 +123,25 @@
 
     /**
      * Wraps the text with RtmBase.createMessage, then suspends until the send callback posts true
-     * for success or false for failure.
+     * for success or false for failure. Without a channel it returns false at once.
      */
     suspend fun senMessage(message: String):Boolean = suspendCoroutine<Boolean> { continuation ->
-        rtmChannel?.sendMessage(RtmBase.createMessage(message), object : ResultCallback<Void>{
+        val channel = rtmChannel
+        if (channel == null){
+            logFailure("senMessage","no channel has been created")
+            continuation.resume(false)
+            return@suspendCoroutine
+        }
+        channel.sendMessage(RtmBase.createMessage(message), object : ResultCallback<Void>{
             override fun onSuccess(result: Void?) {
-                applicationHandler?.post{
+                postResult{
                     continuation.resume(true)
                 }
             }
 
             override fun onFailure(error: ErrorInfo?) {
-                applicationHandler?.post{
+                logFailure("senMessage",describe(error))
+                postResult{
                     continuation.resume(false)
                 }
             }
@@ -118,16 +149,24 @@
     }
 
     suspend fun getMembers(): List<RtmChannelMember> = suspendCoroutine { continuation ->
-        rtmChannel?.getMembers(object :ResultCallback<List<RtmChannelMember>>{
+        val channel = rtmChannel
+        if (channel == null){
+            logFailure("getMembers","no channel has been created")
+            continuation.resume(emptyList())
+            return@suspendCoroutine
+        }
+        channel.getMembers(object :ResultCallback<List<RtmChannelMember>>{
             override fun onSuccess(members: List<RtmChannelMember>?) {
                 Log.d("啊啊啊",members?.size.toString())
-                applicationHandler?.post{
-                    continuation.resume(members!!)
+                if (members == null) logFailure("getMembers","the result carries no list")
+                postResult{
+                    continuation.resume(members.orEmpty())
                 }
             }
 
             override fun onFailure(error: ErrorInfo?) {
-                applicationHandler?.post{
+                logFailure("getMembers",describe(error))
+                postResult{
                     // A failed query yields an empty list instead of an exception, so callers
                     // cannot tell a failure from an empty channel.
                     continuation.resume(emptyList())
